After the QR image downloads, the success toast always appears, even when adding the file to the media library fails. The missing-file exception is only printed, and an empty result from the media store is ignored. The user is told the image is saved but cannot find it in the gallery. The message should say so when the gallery save fails and show where the downloaded file actually is.

When a download succeeds, onSuccess calls saveBitmap2MediaStore with a null Bitmap and the downloaded file's path. It then shows "下载已完成" no matter what happened. In saveBitmap2MediaStore, the path branch calls MediaStore.Images.Media.insertImage and only prints the FileNotFoundException stack trace. The String that insertImage returns is thrown away. That result is null when the media store refuses the row, and the bitmap branch ignores it the same way. The method is void, so the caller has nothing to check, and the toast cannot tell success from failure.

My plan is to make saveBitmap2MediaStore return a boolean that is true only when insertImage gives back a non-null result. Both branches store that result in a local variable. The catch block still prints the trace, as it does today, and leaves the variable null. onSuccess then picks the toast from the return value. I considered throwing from saveBitmap2MediaStore, or raising the failure through the download callback. That would make a partly successful download look like a network failure, and the existing onFailure text "下载失败，请重新下载" would send the user off to download again. But the file is already on disk. A boolean keeps the download callback contract as it is and keeps the decision in the one place that shows the message.

I leave the media-scanner broadcast alone. It still runs after the insert attempt in every case, as it does now, because a scan may still make the file visible even when insertImage fails. The method returns after the broadcast is sent. The normal success message stays "下载已完成" word for word, and onFailure and onFinish do not change, so the loading dialog still hides the same way. saveBitmap2MediaStore is private and onSuccess is its only caller, so changing the return type affects nothing else. The failure text adds file.getPath(), so the user can find the image by hand, and I show it with Toast.LENGTH_LONG because the path needs time to read.

Two examples. In the normal case, insertImage returns a content URI string. Today the user sees "下载已完成", and after the change the method returns true and the same short toast appears. Now suppose the file at the given path is gone by the time insertImage opens it. Today FileNotFoundException is printed and the user still sees "下载已完成". After the change the method returns false, and the user sees "下载已完成，但保存到相册失败，图片位于：" followed by the path, for example a name like 1234.jpg under the storage directory.

A test should check three things. saveBitmap2MediaStore returns false for a path that does not exist and true for a readable JPEG. onSuccess shows the plain completion message only in the true case. The broadcast is still sent in both cases.

@@ -135,8 +135,13 @@
             public void onSuccess(File file) {
                 // No Bitmap is passed, so the path branch inserts the downloaded file by its path
                 // under the given title and description.
-                saveBitmap2MediaStore(null, "二维码", "顺达加油站二维码", file.getPath());
-                Toast.makeText(OilGuideAct.this, "下载已完成", Toast.LENGTH_SHORT).show();
+                // A false result means the file is on disk but the gallery insert failed, so the
+                // user is told where to find it instead of being told it was saved.
+                if (saveBitmap2MediaStore(null, "二维码", "顺达加油站二维码", file.getPath())) {
+                    Toast.makeText(OilGuideAct.this, "下载已完成", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(OilGuideAct.this, "下载已完成，但保存到相册失败，图片位于：" + file.getPath(), Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
@@ -155,20 +160,25 @@
         });
     }
 
-    private void saveBitmap2MediaStore(Bitmap bitmap, String title, String description, String path) {
+    /**
+     * Returns true only when the media store accepted the image; a missing file or a null result
+     * from insertImage counts as a failure. The scanner broadcast is sent in either case.
+     */
+    private boolean saveBitmap2MediaStore(Bitmap bitmap, String title, String description, String path) {
+        String inserted = null;
         if (path != null) {// 保存了的图片
             try {
-                MediaStore.Images.Media.insertImage(getContentResolver(), path, title, description);
+                inserted = MediaStore.Images.Media.insertImage(getContentResolver(), path, title, description);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
         } else {
-            MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description);
+            inserted = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description);
         }
         Uri uri = Uri.parse("file://" + path);
         // 通知图库
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         sendBroadcast(intent.setData(uri));
-
+        return inserted != null;
     }
 }
